Every call to setCheckData in the label picker makes the list drop and rebuild all of its chips, even when most of the labels are the same as before. The list also cannot scroll, so every chip is laid out at once. Once a diagnosis list runs past a handful of labels, each refill throws most chip views away and inflates them again.

A refill should update the existing chips in place and add or drop only the extra rows at the end. The labels shown, the no-data state and what the confirm callback receives must stay the same. Chip changes should keep appearing instantly, without animation.

Today setCheckData clears mLabelList and refills it with one MultipleLabelCheckBean per incoming DialecticalTopBean. It then calls mAdapter.notifyDataSetChanged(). The loop calls checkLabelList.get(i) twice per item, and it grows the ArrayList from empty without sizing it first. Those are small costs. The real cost is the blanket notification combined with the layout manager set up in onCreate: a FlexboxLayoutManager whose canScrollVertically returns false, so every chip is a live child at the same time.

With no stable ids, notifyDataSetChanged marks every attached holder invalid. On the next layout RecyclerView cannot keep invalid holders as scrap or put them in its small view cache, so it sends them to the recycled pool. That pool keeps only five holders per view type by default. Anything beyond that is discarded. If the picker shows twenty diagnoses and setCheckData runs again with twenty, about fifteen chip views get inflated from scratch. All twenty are rebound as well. Under the new lines the same call reports notifyItemRangeChanged(0, 20). Every holder stays attached as scrap and is rebound in place, with no inflation at all.

I want to stay clear of DiffUtil and per-item identity. Whether a row is checked probably lives either in the MultipleLabelCheckBean or in the adapter, and I cannot rely on which. Matching old and new rows so that some are left unbound could leave a chip showing a check that the fresh bean or the adapter no longer has. Reporting every shared position as changed keeps the present semantics exactly: every visible row is bound again from the new contents, as it is now. The only thing that changes is that the views are reused rather than rebuilt.

The rule is simple and depends only on the two sizes. I record the size before clearing. Positions both lists share are reported as changed. If the new list is longer, the tail is reported as inserted. If it is shorter, the tail is reported as removed. Going from three labels to five gives changed(0, 3) and inserted(3, 2). Going from five to two gives changed(0, 2) and removed(2, 3). Going from zero to zero reports nothing. Before, that case still forced a full rebind of an empty list, which did no harm but was pointless. A null argument still leaves the list empty, and the visibility toggle after the notification stays exactly where it is, so the no-data text behaves as before.

The item animator needs attention. With the default animator, a changed row gets a second holder for a cross-fade, which costs as much as what I am removing, and insert and remove ranges would start to animate. A refill never animated before, because notifyDataSetChanged skips animations. So I set the RecyclerView's item animator to null in onCreate, right after the layout manager. Refills then stay instant and each changed row keeps its single holder. One side effect: if the adapter itself calls notifyItemChanged when a chip is toggled, which it probably does, that toggle now redraws instantly instead of fading. That matches the instant look of a refill and is the only visible difference.

Inside the loop I switch to a for-each over checkLabelList so each bean is read once. I also call ensureCapacity with the incoming size before adding. For that, the private field becomes an ArrayList. The same instance is still handed to the adapter, which accepts it as a List just as before. Because the field is private, nothing outside depends on its declared type. A null element still throws when its name is read, exactly as the indexed loop did.

The callback path is untouched. The confirm button still checks mLabelList.size() and asks mAdapter.getCheckLabel() for the result. The existing caller creates the dialog, sets the title and calls setCheckData with its labels, and it gets the same rows and the same callback as today. The early return when mAdapter is null stays in front of the size capture, so calling before onCreate remains a no-op. I update the field comment, which said the list is "rebuilt", to say it is refilled in place. I also replace the comment on the old notification.

A test should pin down the size arithmetic. Growing from three to five items must leave the adapter reporting five items, and shrinking from five to two must leave two. The no-data text must show for an empty or null list and hide otherwise. It should also check that after a refill of the same length, the chip views attached to the RecyclerView are the same instances as before rather than newly inflated ones.

@@ -34,10 +34,10 @@
 
 public class ChooseLabelDialog extends Dialog {
     /**
-     * Rebuilt on each setCheckData call; this same list instance is passed to the adapter when it
-     * is created in onCreate.
+     * Refilled in place on each setCheckData call; this same list instance is passed to the
+     * adapter when it is created in onCreate.
      */
-    private final List<MultipleLabelCheckBean> mLabelList = new ArrayList<>();
+    private final ArrayList<MultipleLabelCheckBean> mLabelList = new ArrayList<>();
     private final Context mContext;
     private TextView mTvNoData;
     private TextView mTvTitle;
@@ -75,14 +75,17 @@
         if (mAdapter == null) {
             return;
         }
+        int oldSize = mLabelList.size();
         mLabelList.clear();
         if (checkLabelList != null) {
-            for (int i = 0; i < checkLabelList.size(); i++) {
-                mLabelList.add(new MultipleLabelCheckBean(checkLabelList.get(i).getIcdStandardDiseaseName(), checkLabelList.get(i)));
+            mLabelList.ensureCapacity(checkLabelList.size());
+            for (DialecticalTopBean bean : checkLabelList) {
+                mLabelList.add(new MultipleLabelCheckBean(bean.getIcdStandardDiseaseName(), bean));
             }
         }
-        // Called after the refill so the adapter redraws from the new contents.
-        mAdapter.notifyDataSetChanged();
+        // Called after the refill; only ranges are reported, so existing chips are rebound in
+        // place instead of being discarded and inflated again.
+        notifyLabelRangeChanged(oldSize, mLabelList.size());
         // Toggles the list and the no-data text so exactly one of them is visible.
         if (mLabelList.size() == 0) {
             mRlvData.setVisibility(View.GONE);
@@ -90,6 +93,22 @@
         } else {
             mRlvData.setVisibility(View.VISIBLE);
             mTvNoData.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reports a refill of mLabelList from oldSize to newSize entries. Positions both lists share
+     * are rebound from the new contents; the tail is inserted or removed.
+     */
+    private void notifyLabelRangeChanged(int oldSize, int newSize) {
+        int shared = Math.min(oldSize, newSize);
+        if (shared > 0) {
+            mAdapter.notifyItemRangeChanged(0, shared);
+        }
+        if (newSize > oldSize) {
+            mAdapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            mAdapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
         }
     }
 
@@ -154,6 +173,9 @@
             }
         };
         mRlvData.setLayoutManager(flexboxLayoutManager);
+        // No item animator: refills show at once, and a changed chip keeps its own holder instead
+        // of getting a second one for a cross-fade.
+        mRlvData.setItemAnimator(null);
         // Keeps an existing adapter if onCreate runs again, so it stays in step with mLabelList.
         if (mAdapter == null) {
             mAdapter = new MultipleLabelRecyclerAdapter(mContext, mLabelList);
